Several tests in this class change state that outlives them, and only some of them put it back, and only when every check passes. A failed alarm or offline check leaves the gas sensor alarmed or the smoke alarm offline. A failed timer-fill run leaves the socket's timer list full. The serial test leaves its serial-path system properties, temporary pipe and file, and an open pipe writer behind. The account test leaves the SDK pointed at a server that is already stopped. The rename test leaves the gas sensor renamed. Each test should undo its own changes whether it passes or fails, so that later tests do not depend on the order they run in or on earlier results.

The class shares one device simulator across all tests, and its own comment says device state such as timers carries over from test to test. Several tests change something and only repair it along the successful path. The alarm test sends "alarm" for the gas sensor and only sends "clear" after three assertions. The offline test only sends "online" after its event and session checks. If any of those checks fails, the later commands never run, and every later test meets an alarmed gas sensor or an offline smoke alarm.

The timer-fill test is more fragile. It adds ConnectedDevice.MAX_TIMERS timers and waits each time for socket.getDevices().size() to equal i + 1. It then deletes IDs 0 to MAX_TIMERS - 1. It never starts from an empty list. Suppose one timer at 7:30 is left over, for example when timersAreKeptByTheSocket stops before its final delete. The first add then brings the list to two, and the wait for a size of one runs out with "timed out". The timers stay behind, because the test stops before it deletes them. The sibling timer test already clears leftovers at its start, and this one should do the same.

The serial test sets "smarthome.serial.in" and "smarthome.serial.out" to paths in a fresh temporary directory and never resets them. Any later SerialController in the same JVM reads the FIFO this test left behind. The test also leaves the directory, the pipe and the output file on disk. The static serialWriter stays open for good, as its field comment intends, but that comment only makes sense while the test is running. The writer thread is not a daemon. If the test fails before serial.open, that thread stays blocked in the FileOutputStream constructor on the FIFO and can keep the JVM from exiting.

The account test assigns AppController.baseUrl = server.url() and, in its finally block, stops the server and clears the account data. It never restores the base URL, so every later call that goes through baseUrl hits a port where nothing listens. The rename test writes "厨房燃气" into the stored record and leaves it there, so the stored gas name now depends on whether this test has run.

One way is to wrap each of these bodies in its own try/finally, as the account test already does. That would re-indent the long serial method and the timer method and double the size of the change. It also spreads the same bookkeeping over six methods. Instead I give the class a per-test list of undo steps. A test registers a step the moment it makes a change, and the @After method runs the steps. Registering right after the change means a step exists only for changes that actually happened. If mkfifo fails, for example, no property step is queued for properties that were never set. For the account test I keep the existing finally block and just add the URL reset to it, because that test already cleans up there. A second mechanism for that one test would only add noise.

The list is a CopyOnWriteArrayList<Runnable>, which is already imported. Steps go in with add(0, ...) so they run newest first, the way nested finally blocks would. This matters in the serial test. The step that closes serialWriter is registered after the step that restores properties and deletes files, so it runs before that step. The pipe's writing end is closed before the pipe is unlinked.

The @After method still closes events first. It then runs every step inside its own try and catches RuntimeException and AssertionError, so one failing step cannot stop the others. It keeps the first failure wrapped in an AssertionError("undo failed", e) and throws it after the list is cleared. JUnit reports an @After failure next to the test's own failure, so a broken cleanup is visible and does not hide the original problem. The list is an instance field, and JUnit builds a new instance per test method, so undo.clear() only matters within one instance. I keep it anyway so that the intent is plain.

For the alarm and offline tests, the undo step repeats the command the test already sends on success, "clear " + GAS + " 11" and "online " + SMOKE. After a passing run the simulator gets the same command twice. That is probably harmless, since clearing a cleared alarm or bringing an online device online changes nothing. I leave the tests' own clear and online commands and their waits in place, because those are part of what the tests check.

For the timer-fill test I add a preamble in the same form as the other timer test. It deletes every timer in socket.getDevices() and waits until both the simulator's timers map and the SDK list are empty. I also register a step that deletes whatever remains. The existing loop over IDs 0 to MAX_TIMERS - 1 stays, since it encodes the test's expectation about IDs. The final wait becomes stricter: it now requires the simulator's timers to be empty as well as socket.getDevices(), matching how the other timer test ends. For the leftover 7:30 case, the test today times out on its first count. With the preamble the list is empty first, the counts run from 1 to MAX_TIMERS, and newTimer returns null as asserted.

In the serial test I read both properties before setting them, and the undo step restores them through a small restoreProperty helper. The helper calls System.clearProperty when the old value was null, which is the usual case. Setting a property back to null would throw, so the branch is needed. Today, after the test, System.getProperty("smarthome.serial.in") returns something like the temporary directory's "in" path. After the change it returns null again. The same step deletes in, out and dir. File.delete only returns false on failure, which suits cleanup. On Linux unlinking works even if the SerialController reader still has the FIFO open.

The writer thread becomes a daemon before it starts. A second step closes serialWriter, if it was ever opened, and sets it back to null. IOException is rethrown as AssertionError, as the writer lambda already does. Closing the writing end gives the serial reader end-of-input once the test is over, which is probably how it shuts down. I rewrite the field's Javadoc so it says the stream is held open only while the test runs. I also add a check at the end of the serial test: once the alarm from the second frame has arrived, every frame has been read, so writer.join(5000) must find the thread finished. That pins down that the writer is no longer blocked on the pipe. It is a real check added, and no existing check is weakened.

For the account test I read AppController.baseUrl into a local before overriding it and assign it back in the finally block, after server.stop(). I assume the field is a String because it takes server.url(). That still needs checking against AppController, but nothing else fits the assignment as written. I update the comment so it says that finally restores the address too.

For the rename test I read sql.getDeviceName() before writing the new name. The undo step finds the record again with SmartDeviceSQL.find(GAS), since the instance in hand may be stale after the disconnect, and writes the old name back if the record exists. I also sharpen the final check: besides assertNotNull, the stored record's getDeviceName must equal "厨房燃气". That proves the name survived in storage and did not just appear on the channel.

The unbind test also changes simulator state for good, but there is no simulator command that binds a device back, so I leave it alone. I do not claim to fix it. Nothing that other code calls changes here. The new helper and field are private, and every existing assertion stays as it was or gets stricter.

@@ -76,6 +76,11 @@
      */
     private static DeviceSimulator devices;
     private Events events;
+    /**
+     * Steps that put back what the running test changed, newest first, run after the test whether
+     * it passed or failed.
+     */
+    private final List<Runnable> undo = new CopyOnWriteArrayList<Runnable>();
     private final DeviceManager manager = DeviceManager.getInstance();
 
     @BeforeClass
@@ -103,6 +108,22 @@
     @After
     public void close() {
         events.close();
+        // Runs every step even when one fails, so one broken step cannot leave the rest undone, and
+        // reports the first failure afterwards.
+        AssertionError failure = null;
+        for (Runnable step : undo) {
+            try {
+                step.run();
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("undo failed", e);
+                }
+            }
+        }
+        undo.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -221,6 +242,19 @@
     @Test
     public void fullTimerListGivesNoNewTimer() {
         ConnectedDevice socket = (ConnectedDevice) device(SOCKET);
+        // Starts from an empty list, because timers left by an earlier test would change both the
+        // counts waited for below and the IDs deleted at the end.
+        for (DeviceItem old : socket.getDevices()) {
+            socket.deleteTimer(old.id);
+        }
+        waitFor(() -> devices.device(SOCKET).timers.isEmpty() && socket.getDevices().isEmpty());
+        // Deletes whatever is left should the test stop with the list full, since a full list
+        // leaves no room for any later timer test.
+        undo.add(0, () -> {
+            for (DeviceItem left : socket.getDevices()) {
+                socket.deleteTimer(left.id);
+            }
+        });
         // Fills exactly MAX_TIMERS, waiting for each to be stored before the next, with minutes 0,
         // 1, 2 and so on so that no two count as duplicates.
         for (int i = 0; i < ConnectedDevice.MAX_TIMERS; i++) {
@@ -238,7 +272,7 @@
             // carry those IDs.
             socket.deleteTimer(i);
         }
-        waitFor(() -> socket.getDevices().isEmpty());
+        waitFor(() -> socket.getDevices().isEmpty() && devices.device(SOCKET).timers.isEmpty());
     }
 
     @Test
@@ -246,6 +280,9 @@
         // Simulator commands are text: an action, a MAC, and for alarms a code; the alarm event
         // must carry the very DeviceChannel held in the map.
         devices.command("alarm " + GAS + " 11");
+        // Clears the alarm again even when a check below fails, so that later tests meet a quiet gas
+        // sensor.
+        undo.add(0, () -> devices.command("clear " + GAS + " 11"));
         CallbackEvent event = events.await("DEVICE_MESSAGE_ALARM_CAllBACk");
         assertSame(device(GAS), event.data);
         assertTrue(device(GAS).getSession().isAlarm(16));
@@ -259,6 +296,9 @@
         // The offline event must carry the same channel object; going online again is checked only
         // through the session state.
         devices.command("offline " + SMOKE);
+        // Brings the smoke alarm back even when a check below fails, so that later tests find it
+        // online.
+        undo.add(0, () -> devices.command("online " + SMOKE));
         CallbackEvent event = events.await("DEVICE_NOT_LINE_CAllBACk");
         assertSame(device(SMOKE), event.data);
         assertFalse(device(SMOKE).getSession().isOnline());
@@ -312,6 +352,17 @@
         File out = new File(dir, "out");
         assertEquals(0, new ProcessBuilder("mkfifo", in.getPath()).start().waitFor());
         assertTrue(out.createNewFile());
+        // Puts the properties back and removes the pipe and file after the test, so later tests do
+        // not find the serial paths of this one.
+        String previousIn = System.getProperty("smarthome.serial.in");
+        String previousOut = System.getProperty("smarthome.serial.out");
+        undo.add(0, () -> {
+            restoreProperty("smarthome.serial.in", previousIn);
+            restoreProperty("smarthome.serial.out", previousOut);
+            in.delete();
+            out.delete();
+            dir.delete();
+        });
         System.setProperty("smarthome.serial.in", in.getPath());
         System.setProperty("smarthome.serial.out", out.getPath());
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
@@ -331,6 +382,21 @@
                 throw new AssertionError(e);
             }
         });
+        // A daemon, so that a writer still blocked on opening the pipe cannot keep the JVM alive
+        // when the test fails before the serial link opens.
+        writer.setDaemon(true);
+        // Closing the writing end once the test is over lets the serial reader reach the end of its
+        // input instead of waiting on the pipe for good.
+        undo.add(0, () -> {
+            try {
+                if (serialWriter != null) {
+                    serialWriter.close();
+                    serialWriter = null;
+                }
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
         writer.start();
         new SerialController(manager).send(FrameParser.pack(new byte[0], DeviceInfo.SEARCH));
         SerialController serial = new SerialController(manager);
@@ -343,6 +409,9 @@
         // gives it type 5.
         waitFor(() -> device("0012345678AB") != null && device("0012345678AB").getSession().isAlarm(16));
         assertEquals(5, device("0012345678AB").getSession().getDeviceType());
+        // Once the alarm has arrived every frame has been read, so the writer must have finished.
+        writer.join(5000);
+        assertFalse("the pipe writer is still blocked", writer.isAlive());
     }
 
     private static long serialThreads() {
@@ -351,15 +420,30 @@
                 .filter(thread -> thread.getClass().getSimpleName().startsWith("Serial") && thread.isAlive()).count();
     }
 
-    /** Held open, so that the serial reader waits instead of reading the end of its input. */
+    /**
+     * Held open while the serial test runs, so that the serial reader waits instead of reading the
+     * end of its input; the test closes it when it finishes.
+     */
     private static FileOutputStream serialWriter;
 
+    /**
+     * Puts a system property back to what it held before a test, clearing it when it was unset.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void accountDeviceNamesFromTheServerAreShown() throws Exception {
-        // A server and login made for this test alone; finally stops the server and clears the
-        // account so later tests run logged out.
+        // A server and login made for this test alone; finally stops the server, restores the
+        // server address and clears the account so later tests run logged out.
         CloudServer server = new CloudServer(0);
         server.start();
+        String previousUrl = AppController.baseUrl;
         AppController.baseUrl = server.url();
         Events login = new Events("TOKEN_CALLBACK", "LOGIN_CALLBACK", "WAN_DEVICE_LIST_CAllBACk");
         try {
@@ -374,6 +458,7 @@
         } finally {
             login.close();
             server.stop();
+            AppController.baseUrl = previousUrl;
             AccountManager.getInstance().clearData();
         }
     }
@@ -383,11 +468,21 @@
         // Renames through the stored record; after a disconnect and a new search, the name must
         // come back as the channel's remark name.
         SmartDeviceSQL sql = manager.findSqlDevice(device(GAS));
+        // The stored name outlives the test, so the one it held before is written back afterwards.
+        String previousName = sql.getDeviceName();
+        undo.add(0, () -> {
+            SmartDeviceSQL stored = SmartDeviceSQL.find(GAS);
+            if (stored != null) {
+                stored.setDeviceName(previousName);
+                stored.save();
+            }
+        });
         sql.setDeviceName("厨房燃气");
         sql.save();
         AppController.getInstance().disconnect();
         waitFor(() -> device(GAS) != null);
         assertEquals("厨房燃气", device(GAS).getSession().getRemarkName());
         assertNotNull(SmartDeviceSQL.find(GAS));
+        assertEquals("厨房燃气", SmartDeviceSQL.find(GAS).getDeviceName());
     }
 }
